The profile screen's two status rows only work the first time they are set. Switching the email row from unverified to verified leaves the "request verification" click handler attached to the now-green row. Switching it back to unverified leaves the email field locked. Switching Facebook from connected to not connected leaves the connect row hidden, so the user cannot reconnect. Each switch should fully put the row and its related fields into the requested state, whatever came before. The fragment should also be able to ask which state was last applied.

The view exposes two state switches. `setIsVerifyEmail(boolean, OnClickListener)` shows whether the email is verified, and `isFaceBookLogin(boolean)` shows whether the account is linked to Facebook. The fragment calls `isFaceBookLogin(true)` and `isFaceBookLogin(false)` from different places, and calls `setIsVerifyEmail(account.isVerify(), ...)` with a fresh listener. Those calls are probably repeated whenever the account is reloaded or the user links, unlinks or verifies. So these methods cannot assume they start from a clean layout. They have to move the widgets from whatever state they are in now.

Today each branch only sets the properties its own state cares about. The unverified branch of `setIsVerifyEmail` attaches the listener to `linearVerifyEmail`. The verified branch never detaches it. The verified branch calls `edtMail.setEnabled(false)`, and the unverified branch never enables the field again. In `isFaceBookLogin`, the connected branch sets `linearFBLogin` to `View.GONE`. The not-connected branch enables the row but never makes it visible again.

Here is a concrete case. Start with `setIsVerifyEmail(false, l)`: the row turns red, gets the question icon and `l` is attached. Then the user verifies and the fragment calls `setIsVerifyEmail(true, l2)`. The row turns green and shows the success text, but `l` is still attached. Tapping the green row fires another verification request. The reverse order is worse for the user. After `setIsVerifyEmail(true, ...)` and then `setIsVerifyEmail(false, l)`, the label shows the red "not verified" suffix, but `edtMail` is still disabled. The user cannot fix the address they are being asked to verify. With Facebook, `isFaceBookLogin(true)` followed by `isFaceBookLogin(false)` leaves the row enabled but gone, so the connect button never comes back.

I want every call to be idempotent and complete: after it returns, the widgets look exactly as they would on a fresh view switched straight into that state. The cleanest way is to give each state its own private method that sets every property either state touches. The public methods then become a small dispatcher that records the requested state and calls one of them. The pairs are `showEmailVerified` / `showEmailNotVerified(listener)` and `showFacebookConnected` / `showFacebookNotConnected`. This keeps the public signatures unchanged, so the fragment's existing calls compile and behave as before on the first call. They only differ when a state is flipped.

I considered fixing the branches in place by adding the missing calls inside the existing if/else. That works for today's widgets, but the method stays asymmetric. The next property someone adds to one branch will be forgotten in the other, which is exactly how the current gaps appeared. With separate "show" methods, a reviewer can put the two side by side and see that they set the same set of properties. I also considered a single reset method that restores defaults before each switch. I rejected it because the two states do not share one neutral default: the label is plain text in one and HTML in the other, and the row is green in one and red in the other. A reset would just duplicate half of each branch.

Detaching the listener needs care. `View.setOnClickListener(null)` removes the callback, but it also marks the view clickable. So the verified state must call `setClickable(false)` after it, or the green row keeps its pressed feedback while doing nothing. The unverified state does not need the reverse call, because `setOnClickListener(onClickListener)` makes the row clickable again. If a caller ever passes null in the unverified state, the row stays clickable with no action, which is no worse than today.

When the email becomes verified, the field is disabled. If an earlier failed `validate` or `validateEmail` had painted it with `colorRequire`, that red background would stay on a field the user can no longer edit or clear. The text watcher only resets the background when the text becomes empty. So the verified state also sets `colorNormal` on `edtMail`. The unverified state calls `edtMail.setEnabled(true)`. That is a no-op on a fresh view, where the field is enabled by default.

For Facebook, the not-connected state now sets `linearFBLogin` to `View.VISIBLE` before enabling it. Everything else in both Facebook states stays as it is: the title text swap, `tvProfileConnectLoginFB` going `VISIBLE` or `INVISIBLE`, the `ic_fb_off` / `ic_fb_on` icons and `ivFacebookLogin` going `VISIBLE` or `GONE`. The comment explaining why the message uses `INVISIBLE` rather than `GONE` stays next to that line.

The fragment currently has no way to ask which state the view is in, except by keeping its own copy. Two private booleans, `emailVerified` and `facebookConnected`, hold the value last passed to each switch. Both default to false. Two getters expose them. I name them `isEmailVerified()` and `isFacebookConnected()`. The existing `isFaceBookLogin(boolean)` is really a setter despite its name, and it has to keep that name because the fragment calls it, so the getters use distinct names that read as queries.

Both `validate` and `validateEmail` stay exactly as they are. Their behavior does not depend on the status rows, and the task does not ask them to change. The constructor also stays the same. It still leaves both rows in whatever state the layout inflates, and a fresh view reports false for both getters until the fragment applies a state.

Several comments need updating. The class header's last sentence should say that the switches are fully reversible and that the applied state can be read back. The javadoc on `setIsVerifyEmail` currently says the listener is attached only in the unverified branch. It should now say the listener is attached in the unverified state and detached in the verified state, and that the field is locked and unlocked accordingly. The `isFaceBookLogin` javadoc should mention that the row is made visible again. The long comment about the HTML label moves unchanged into `showEmailNotVerified`, next to the line it explains.

Here are the values for the first example above under the new code. After `setIsVerifyEmail(false, l)` then `setIsVerifyEmail(true, l2)`: `linearVerifyEmail` has no click listener and `isClickable()` is false. `edtMail` is disabled with the `colorNormal` background, and `isEmailVerified()` returns true. Under the current code, the same sequence leaves `l` attached and the row clickable. For `isFaceBookLogin(true)` then `isFaceBookLogin(false)`: today `linearFBLogin.getVisibility()` is `GONE`. With the new code it is `VISIBLE`, and `isFacebookConnected()` returns false.

A test should pin down each round trip in both directions. It should check the listener and clickability of `linearVerifyEmail`, the enabled state of `edtMail`, the visibility of `linearFBLogin` and the two getters. It should also confirm that a single call on a fresh view still gives the same widget state as before, so first-load screens do not change.

@@ -6,6 +6,9 @@
  * validateEmail check the phone and email text against Android's Patterns regexes. They mark a bad
  * field with the colorRequire background, focus it and, for email only, show an alert.
  * setIsVerifyEmail and isFaceBookLogin switch the two status rows between their two visual states.
+ * Each switch sets every property the other state touches, so the rows can be flipped back and
+ * forth as the account changes. isEmailVerified and isFacebookConnected read back the state last
+ * applied.
  */
 package valmenia.claimdiconsumer.fragment.account;
 
@@ -72,6 +75,13 @@
     public CreateDialog dialog;
 
     /**
+     * The states last applied by setIsVerifyEmail and isFaceBookLogin. Both start false until the
+     * first switch is made.
+     */
+    private boolean emailVerified;
+    private boolean facebookConnected;
+
+    /**
      * The bound fields are used right after super returns, so the base constructor must already
      * have populated them. Otherwise the first setText throws.
      */
@@ -155,50 +165,97 @@
         return isSuccess;
     }
     /**
-     * The click listener is attached only in the unverified branch, so the verify row becomes
-     * clickable only when the email is not yet verified. The verified branch also locks the email
-     * field against editing.
+     * Each call puts the verify row and the email field fully into one state, whatever state they
+     * were in before. The click listener is attached in the unverified state and detached again in
+     * the verified state, so the verify row is clickable only while the email is not yet verified.
+     * The verified state locks the email field against editing and the unverified state unlocks
+     * it again.
      */
     public void setIsVerifyEmail(boolean isVerity,View.OnClickListener onClickListener){
+        emailVerified = isVerity;
         if(isVerity){
-            tvTitleProfileEmail.setText(wordUser.getLbEmail());
-            imageVerifyEmail.setImageResource(R.drawable.ic_validate_pass);
-            linearVerifyEmail.setBackgroundResource(R.drawable.bg_b_button_green);
-            tvVerifyEmail.setText(wordUser.getBtnRequestVerifyEmailSuccess());
-            edtMail.setEnabled(false);
+            showEmailVerified();
         }else {
-            // The label is rebuilt as HTML: the plain email label followed by the not-verified
-            // text, wrapped by Utils.getColoredSpanned with the color_red string resource. It is
-            // then parsed with Html.fromHtml so the suffix shows in red.
-            tvTitleProfileEmail.setText(Html.fromHtml(wordUser.getLbEmail()+ Utils.getColoredSpanned(" "+wordUser.getLbNotVerify(), activity.getString(R.string.color_red))));
-            imageVerifyEmail.setImageResource(R.drawable.ic_ques);
-            linearVerifyEmail.setBackgroundResource(R.drawable.bg_b_button_red);
-            linearVerifyEmail.setOnClickListener(onClickListener);
-            tvVerifyEmail.setText(wordUser.getBtnRequestVerifyEmail());
-        }
+            showEmailNotVerified(onClickListener);
+        }
+    }
+
+    private void showEmailVerified(){
+        tvTitleProfileEmail.setText(wordUser.getLbEmail());
+        imageVerifyEmail.setImageResource(R.drawable.ic_validate_pass);
+        linearVerifyEmail.setBackgroundResource(R.drawable.bg_b_button_green);
+        // setOnClickListener(null) marks the row clickable again, so clickability is switched off
+        // afterwards to drop the pressed feedback as well.
+        linearVerifyEmail.setOnClickListener(null);
+        linearVerifyEmail.setClickable(false);
+        tvVerifyEmail.setText(wordUser.getBtnRequestVerifyEmailSuccess());
+        // A red highlight from an earlier failed validation would otherwise stay on a field the
+        // user can no longer edit or clear.
+        edtMail.setBackgroundResource(colorNormal);
+        edtMail.setEnabled(false);
+    }
+
+    private void showEmailNotVerified(View.OnClickListener onClickListener){
+        // The label is rebuilt as HTML: the plain email label followed by the not-verified
+        // text, wrapped by Utils.getColoredSpanned with the color_red string resource. It is
+        // then parsed with Html.fromHtml so the suffix shows in red.
+        tvTitleProfileEmail.setText(Html.fromHtml(wordUser.getLbEmail()+ Utils.getColoredSpanned(" "+wordUser.getLbNotVerify(), activity.getString(R.string.color_red))));
+        imageVerifyEmail.setImageResource(R.drawable.ic_ques);
+        linearVerifyEmail.setBackgroundResource(R.drawable.bg_b_button_red);
+        linearVerifyEmail.setOnClickListener(onClickListener);
+        tvVerifyEmail.setText(wordUser.getBtnRequestVerifyEmail());
+        // A previous verified state locked the field; the user must be able to correct an
+        // address that still needs verifying.
+        edtMail.setEnabled(true);
     }
     /**
      * When the user is connected, the connect row is hidden and disabled, and the connected
-     * message and login icon are shown. Otherwise the row is enabled, the message is made
-     * invisible and the login icon is removed.
+     * message and login icon are shown. Otherwise the row is made visible and enabled again, the
+     * message is made invisible and the login icon is removed. Either call fully replaces the
+     * other state, so the row can be flipped back and forth.
      */
     public void isFaceBookLogin(boolean isLoginFB){
+        facebookConnected = isLoginFB;
         if(isLoginFB){
-            linearFBLogin.setVisibility(View.GONE);
-            linearFBLogin.setEnabled(false);
-            tvTitleBtnConnectFaceBook.setText(wordUser.getBtnConnectedWithFacebook());
-            tvProfileConnectLoginFB.setVisibility(View.VISIBLE);
-            ivFacebook.setImageResource(R.drawable.ic_fb_off);
-            ivFacebookLogin.setVisibility(View.VISIBLE);
+            showFacebookConnected();
         }else {
-            linearFBLogin.setEnabled(true);
-            // INVISIBLE, unlike the GONE used for the icon, keeps the message's space in the
-            // layout, so the form does not shift when the state flips.
-            tvProfileConnectLoginFB.setVisibility(View.INVISIBLE);
-            tvTitleBtnConnectFaceBook.setText(wordUser.getBtnConnectWithFacebook());
-            ivFacebook.setImageResource(R.drawable.ic_fb_on);
-            ivFacebookLogin.setVisibility(View.GONE);
-        }
+            showFacebookNotConnected();
+        }
+    }
+
+    private void showFacebookConnected(){
+        linearFBLogin.setVisibility(View.GONE);
+        linearFBLogin.setEnabled(false);
+        tvTitleBtnConnectFaceBook.setText(wordUser.getBtnConnectedWithFacebook());
+        tvProfileConnectLoginFB.setVisibility(View.VISIBLE);
+        ivFacebook.setImageResource(R.drawable.ic_fb_off);
+        ivFacebookLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void showFacebookNotConnected(){
+        // The connected state hid the row, so it has to be shown again before it can be used.
+        linearFBLogin.setVisibility(View.VISIBLE);
+        linearFBLogin.setEnabled(true);
+        // INVISIBLE, unlike the GONE used for the icon, keeps the message's space in the
+        // layout, so the form does not shift when the state flips.
+        tvProfileConnectLoginFB.setVisibility(View.INVISIBLE);
+        tvTitleBtnConnectFaceBook.setText(wordUser.getBtnConnectWithFacebook());
+        ivFacebook.setImageResource(R.drawable.ic_fb_on);
+        ivFacebookLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state last applied by setIsVerifyEmail; false before the first call.
+     */
+    public boolean isEmailVerified() {
+        return emailVerified;
+    }
+
+    /**
+     * The state last applied by isFaceBookLogin; false before the first call.
+     */
+    public boolean isFacebookConnected() {
+        return facebookConnected;
     }
     public GraphWordUser getWordUser() {
         return wordUser;
